Colour strings are only read correctly in the "#rrggbb" and "#aarrggbb" forms. The common CSS shorthand ("#f05", "#8f05") is accepted but comes out as a near-black, fully transparent colour. A string with no leading '#', or with a stray sign character, also gives a wrong colour instead of an error. Theme colours are typed by hand, so this should be fixed. The shorthand forms should expand the usual way. Any text that is not a well-formed hex colour should be refused with a message that quotes the string. Today's six- and eight-digit colours must parse exactly as they do now.

The colour parser takes the text after the first character, reads it as one base-16 long and pulls out four byte-wide channels. If the whole string is exactly 7 characters long, it ORs in an opaque alpha byte. That handles "#rrggbb" and "#aarrggbb" well, and the existing callers all pass those forms: "#f50057" for the ruler accent, "#262626" for the checkerboard, "#3D3D3D" for a text layer. Both checks, however, depend only on the total length and on whatever comes after index 0. Nothing confirms that the string is one of the two documented shapes.

A shorthand colour shows the problem clearly. With "#f05" the length is 4, not 7, so no opaque alpha is added. The value is 0xf05. Red becomes (v >> 16) & 0xFF = 0. Green becomes 0x0f = 15, about 0.059. Blue becomes 5, about 0.020. Alpha becomes 0. A designer who writes the usual three-digit shorthand for a pink gets an invisible, almost black colour, and no error appears. The four-digit "#argb" shorthand fails in the same way.

A missing '#' fails just as quietly. "f50057" drops its first real digit, leaving "50057". The length is 6, so again there is no opaque alpha, and the result is red 5, green 0, blue 0x57 = 87, alpha 0. Long.parseLong also accepts a leading '-' or '+'. So "#-12345" passes the length check, parses to a negative number, gets the alpha bits ORed in and produces a colour that means nothing. Apart from the empty string, a lone "#" and strings of more than 16 digits, only text with real non-hex characters, such as "#zzzzzz", fails today, with the NumberFormatException that Long.parseLong throws.

What I want is this. The four forms "#rgb", "#argb", "#rrggbb" and "#aarrggbb" are accepted. The short forms expand by doubling each digit, as CSS does. The forms without alpha become opaque. Everything else is rejected. After the change, "#f05" reads as "#ff0055": red 1.0, green 0.0, blue 85/255 ≈ 0.333, alpha 1.0. "#8f05" reads as "#88ff0055", with alpha 136/255 ≈ 0.533.

The simplest approach is to normalise the input before the existing arithmetic runs. One private helper checks the '#', the digit count and that every character is a hex digit, then returns the digits. A second helper doubles each digit of a 3- or 4-digit string. After that, the channel extraction stays exactly as it is. The opaque-alpha rule changes from "the string is 7 long" to "there are 6 digits". For an expanded shorthand that rule is correct too: "#f05" becomes 6 digits and gets the opaque byte, while "#8f05" becomes 8 digits and keeps its own alpha.

I considered adding two more length branches inside the current arithmetic, picking out 4-bit nibbles and multiplying by 17. That gives the same numbers for shorthand, but it duplicates the channel layout for a second width and still leaves the unchecked '#' and sign characters. Expanding to the long form keeps one path for the maths, and every accepted string goes through the same checks.

I also need to decide which exceptions to throw. Callers that pass malformed hex digits get a NumberFormatException today, and some caller may catch exactly that type. So for a character that is not a hex digit I throw NumberFormatException, with a message giving the position and quoting the string. A missing '#' or a wrong digit count had no failure before, except for the empty string, a lone "#" and strings of more than 16 digits. Those become a plain IllegalArgumentException, which is also the supertype of NumberFormatException, so a single catch of IllegalArgumentException covers every rejection. The javadoc of parseColor lists the accepted forms and states the exception. Its current one-line description would otherwise become untrue.

To check digits I use Character.digit(c, 16) < 0. That is the same test Long.parseLong applies to each character, so any string the check accepts is one the later parse can read. A sign character now fails at the digit check, before any parsing. Case does not matter, as before: "#3D3D3D" and "#3d3d3d" give the same colour. I do not trim whitespace. A space in a colour string is a mistake I want reported, not quietly accepted.

Null input still fails the way it does now, with a NullPointerException, this time from startsWith instead of substring. I am not adding a null guard, because that is not what this change is about. An empty string, or a lone "#", used to throw StringIndexOutOfBoundsException or NumberFormatException. Now it throws IllegalArgumentException: the empty string for the missing '#', the lone "#" for having zero digits.

For the existing call sites nothing changes. "#f50057" has 6 digits, passes every check, is not expanded, parses to 0xf50057 and gets 0xFF000000 ORed in. That is the same long value as before, so the channels are the same floats. An eight-digit string such as "#80ff0000" parses to 0x80ff0000 with no OR, as today, and gives alpha 128/255 ≈ 0.502 and red 1.0. The colour-to-int conversions, the line packing and the edit-history accessors are all separate methods, and none of them needs to change.

A test should cover the four accepted lengths. That means "#f05" equals "#ff0055" channel for channel, "#8f05" equals "#88ff0055", and "#F05" equals "#f05". It should compare the three existing constants against their current channel values, so the long forms are shown to be unchanged. Each rejection needs its own case: "f50057" and "" for the missing '#'; "#", "#ab", "#abcde" and "#abcdef0" for bad lengths; "#-12345", "#+abcde" and "#gg0000" for bad digits. The digit cases should assert that NumberFormatException is thrown specifically, so the existing exception contract is protected.

The new code needs no imports. It uses only String, StringBuilder, Character and the exception types from java.lang. Both helpers are private, so callers cannot see them, and parseColor keeps its name and signature.

@@ -18,13 +18,51 @@
         return state.editHistory.current().project;
     }
 
-    /** A colour written as "#rrggbb" or "#aarrggbb". */
+    /**
+     * A colour written as "#rgb", "#argb", "#rrggbb" or "#aarrggbb". The short forms repeat each digit
+     * ("#f05" is "#ff0055"); the forms without alpha are opaque.
+     *
+     * @throws IllegalArgumentException when the text is not one of these forms (a NumberFormatException
+     *         when a character after the '#' is not a hex digit)
+     */
     public static data.model.Color4f parseColor(String hex) {
-        long v = Long.parseLong(hex.substring(1), 16);
-        if (hex.length() == 7) {
+        String digits = hexDigitsOf(hex);
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShorthand(digits);
+        }
+        long v = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
             v |= 0xFF000000L;
         }
         return new data.model.Color4f(((v >> 16) & 0xFF) / 255f, ((v >> 8) & 0xFF) / 255f, (v & 0xFF) / 255f, ((v >> 24) & 0xFF) / 255f);
+    }
+
+    /** The digits after the '#', checked to be 3, 4, 6 or 8 hex digits. */
+    private static String hexDigitsOf(String hex) {
+        if (!hex.startsWith("#")) {
+            throw new IllegalArgumentException("Colour must start with '#': \"" + hex + "\"");
+        }
+        String digits = hex.substring(1);
+        int n = digits.length();
+        if (n != 3 && n != 4 && n != 6 && n != 8) {
+            throw new IllegalArgumentException("Colour must have 3, 4, 6 or 8 hex digits: \"" + hex + "\"");
+        }
+        for (int i = 0; i < n; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex digit at " + (i + 1) + " in colour: \"" + hex + "\"");
+            }
+        }
+        return digits;
+    }
+
+    /** The short form's digits each written twice ("f05" becomes "ff0055"). */
+    private static String expandShorthand(String digits) {
+        StringBuilder out = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            out.append(c).append(c);
+        }
+        return out.toString();
     }
 
     public static Project project(EditorState state) {
